A fallback login does not always bring its stream to an end. When the login reports success but the held value is not an access token, nothing reaches the subscriber and it waits forever. When the token does arrive, it is emitted but the stream stays open, so anything waiting for completion hangs too. Every outcome should end the stream: a token is emitted and then completes it, and a success without a token arrives as an error saying what type came back. An outcome reported after the stream has ended or been disposed must not surface as an undeliverable error.

The callback has three ways to report a result, and only two of them end the stream today. onFailure and onError both call emitter.onError. onSuccess calls emitter.onNext when the held value is an AccessTokenResponse and does nothing otherwise. The comments say so plainly: a success of the wrong type is dropped silently and the subscriber keeps waiting, and no branch calls onComplete. So this is a gap in the callback's handling of outcomes, not something wrong in the login call itself.

Two inputs show it. Take a Holder whose value is the String "abc". The instanceof check is false, onSuccess returns, and the subscriber sees no item, no error and no completion. With the new else branch it gets onError with a Throwable whose message is "Access token response of unexpected type : java.lang.String". Now take a Holder carrying a real AccessTokenResponse. Today the subscriber gets that one item and then silence; afterwards it gets the same item followed by onComplete.

A success without a token has to be an error rather than a bare completion. An empty stream would tell the subscriber that all went well while giving it nothing to work with, and an operator that expects an item would have to invent its own failure. The other two callbacks already wrap a message in a plain Throwable, so I keep to that form. The ExceptionMapper call with ErrorCode.NULL_VALUE in the same method is tempting, but a value of the wrong type is not a null value, and that code would mislead whoever reads it.

The held value may itself be null, since instanceof is false for null as well. Asking it for its class would then throw inside the callback, so the type text falls back to the word null and the message ends in " : null". I put only the type in the message, not the value, because the type is enough to explain the mismatch and the value could be anything. A null Holder is a different matter: value.value fails on it before the check and still will, and I leave that alone.

Completing after the token makes one further point matter. In RxJava 2 an emitter counts as disposed once it has completed or failed, and calling onError on a disposed emitter hands the throwable to the global error handler, which on Android normally brings the app down. Today that can already happen if the subscriber disposes while the login is still open and the login then fails. Once success completes the stream, a stray failure after a success would go the same way. So all three error paths go through one small helper, endWithError, that checks isDisposed first. RxJava also has tryOnError, but it is absent from the earliest 2.x releases, while isDisposed is on the emitter throughout.

A late success needs no such check, because onNext and onComplete on a disposed emitter are simply ignored. That does bring one change a caller could notice: if the login ever reported two tokens for one subscription, the second is no longer delivered. For a login started once per subscription I think that is right, and a second report is probably not expected anyway.

The program wraps this class directly in an ObservableCreate, which supplies the emitter, so the terminal signals behave as described there. What follows downstream still has to be checked for anything that relies on the stream staying open, though that seems unlikely for a token request. The messages carried by the existing failures stay as they are, and the opening comment has to change because its claim about onComplete stops being true.

A test should capture the callback handed to startLogin and drive it by hand. It should pin down that a token gives one value and completion, that a String and a null held value each give an error with the matching message and no value, and that onFailure still carries the exception's message. It should also dispose first, then call onFailure and onError, and assert that the RxJava global error handler receives nothing.

@@ -2,8 +2,9 @@
  * Bridges the TorvoZa fallback login callback into an RxJava Observable of AccessTokenResponse. On
  * each subscription it builds an AuthCallback that logs every outcome and forwards it to the
  * emitter. It then checks that the session has an activity, prepares the request config and starts
- * the login. Results arrive later through the callback. No branch calls onComplete, so the stream
- * ends only through an error.
+ * the login. Results arrive later through the callback. The first outcome ends the stream: an
+ * AccessTokenResponse is emitted and followed by onComplete, and anything else becomes onError.
+ * Outcomes that arrive after that, or after the subscriber has disposed, are only logged.
  */
 package app.auth.login;
 
@@ -47,19 +48,27 @@
             public void onFailure(Exception e) {
                 String message = "TorvoZa access token error response : " + e.getMessage();
                 timber.log.Timber.d(message, new Object[0]);
-                emitter.onError(new Throwable(e.getMessage()));
+                endWithError(emitter, new Throwable(e.getMessage()));
 
             }
 
             @Override
             public void onSuccess(Holder value) {
-                // A success whose held value is not an AccessTokenResponse is dropped silently:
-                // nothing is emitted, and the subscriber keeps waiting.
                 if (value.value instanceof AccessTokenResponse) {
                     AccessTokenResponse accessTokenResponse = (AccessTokenResponse) value.value;
                     String message = "TorvoZa access token success response : " + accessTokenResponse;
                     timber.log.Timber.d(message, new Object[0]);
                     emitter.onNext(accessTokenResponse);
+                    // One login yields one token, so nothing more can follow.
+                    emitter.onComplete();
+                } else {
+                    // A success without an AccessTokenResponse is of no use to the subscriber, so
+                    // it ends the stream as an error. Only the type is reported, not the value.
+                    Object held = value.value;
+                    String heldType = held == null ? "null" : held.getClass().getName();
+                    String message = "Access token response of unexpected type : " + heldType;
+                    timber.log.Timber.d(message, new Object[0]);
+                    endWithError(emitter, new Throwable(message));
                 }
             }
 
@@ -69,7 +78,7 @@
                 // separator. Only the description is carried into the emitted error.
                 String message = "TorvoZa access token error response : " + torvoZaError.getErrorDescription() + torvoZaError.getErrorCode();
                 timber.log.Timber.d(message, new Object[0]);
-                emitter.onError(new Throwable(torvoZaError.getErrorDescription()));
+                endWithError(emitter, new Throwable(torvoZaError.getErrorDescription()));
             }
 
         };
@@ -85,4 +94,15 @@
         }
         manager.startLogin(activity, clientId, authConfig, callback);
     }
+
+    /**
+     * Ends the stream with the given error. If the stream has already ended or been disposed, the
+     * error is dropped, because RxJava would pass it to the global error handler instead.
+     */
+    private static void endWithError(
+            io.reactivex.ObservableEmitter<AccessTokenResponse> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
